Two methods of the reject page each mix two jobs. submitReject assembles the reject request and also shows the loading dialog and sends the call. onViewCreated reads the page arguments and also fills in the title, price and avatar. This makes both methods harder to read, and the request contents hard to check on their own. Separate each pair of jobs without changing the request or the screen.

onViewCreated does three things. It copies the five strings from the argument Bundle into fields. It writes taskTitle and the formatted price into their views and loads avatarUrl through Glide with the logo placeholder applied. It attaches the WordCountWatcher. submitReject is similar. It creates a PublishManageBody, fills a HashMap with serialNo, the fixed auditAction of 2 and the reason, and sets the ext params, taskId and the fixed type of 1. Only then does it show loadingDialog and enqueue getPublishManage with a RejectCallback. The code that decides what the server receives sits in the same method as the code that deals with the dialog and the network. To check the request you have to read it apart from both.

I want to pull the detail into two private helpers. One is showTaskInfo, which holds the title, price and avatar binding. The other is buildRejectBody(reason), which returns the fully populated PublishManageBody. onViewCreated then reads its arguments, calls showTaskInfo and attaches the watcher. submitReject builds the body, shows the dialog and enqueues the call. I also considered moving the argument reading out, or turning 2 and 1 into named constants. The first adds little, because those five lines are already flat. For the second, I can name a "reject" action for 2 only by guessing, and I cannot give 1 any honest name. So the values stay as literals inside the builder, where they are now at least grouped with the other request fields.

Order matters. showTaskInfo must run after the fields are filled, and it still does, because the argument reading stays above the call. Inside the helper the statements keep their order: title, price, then the Glide builder, applyLogo and into. The watcher is still attached last. In buildRejectBody the body is still created before the map, and the setters run in the same sequence. loadingDialog.show() still comes after the body is built and before enqueue. RejectCallback relies on the dialog being shown before the response arrives so that it can dismiss it, and that holds.

Nothing public changes. submitReject keeps its signature and still takes the raw text from SubmitClickListener. All the public fields stay as they are, since WordCountWatcher and RejectCallback reach into reasonInput, wordCountView and loadingDialog. Both helpers are private, so no other class sees them. A test should pin down that buildRejectBody gives the same map keys and values, taskId and type as today.

Take serialNo "S1", taskId "T9" and the reason "内容不符". Today the body carries extParam {serialNo=S1, auditAction=2, rejectReason=内容不符}, taskId T9 and type 1. With the helper it carries exactly the same, and the dialog shows and the call is sent as before. With taskTitle "封面设计", titleView shows "封面设计" in both versions, and the avatar request is built with the same URL and the same logo placeholder.

@@ -85,14 +85,21 @@
 		price = arguments.getString("key_price");
 		avatarUrl = arguments.getString("key_avater");
 
+		showTaskInfo();
+
+		reasonInput.addTextChangedListener(new WordCountWatcher(this));
+	}
+
+	/**
+	 * 展示任务标题、赏金与头像
+	 */
+	private void showTaskInfo() {
 		titleView.setText(taskTitle);
 		priceView.setText(TextFormatter.begin("").append(price).append("").toString());
 
 		RequestBuilder<Drawable> builder = Glide.with(activity).load(avatarUrl);
 		TextFormatter.applyLogo(builder);
 		builder.into(avatarView);
-
-		reasonInput.addTextChangedListener(new WordCountWatcher(this));
 	}
 
 	/**
@@ -100,6 +107,21 @@
 	 * @param reason 驳回原因
 	 */
 	public void submitReject(String reason) {
+		PublishManageBody body = buildRejectBody(reason);
+
+		loadingDialog.show();
+
+		RetrofitClient.createService(ApiService.class)
+				.getPublishManage(body)
+				.enqueue(new RejectCallback(this));
+	}
+
+	/**
+	 * 组装驳回请求体
+	 * @param reason 驳回原因
+	 * @return 请求体
+	 */
+	private PublishManageBody buildRejectBody(String reason) {
 		PublishManageBody body = new PublishManageBody();
 		Map<String, Object> params = new HashMap<>();
 		params.put("serialNo", serialNo);
@@ -108,11 +130,6 @@
 		body.setExtParam(params);
 		body.setTaskId(taskId);
 		body.setType(1);
-
-		loadingDialog.show();
-
-		RetrofitClient.createService(ApiService.class)
-				.getPublishManage(body)
-				.enqueue(new RejectCallback(this));
+		return body;
 	}
 }
